The list helpers can binary-search a sorted list, but when several items match, such as several gas entries on the same date in a list sorted by date descending, the search returns whichever match it reaches first. There is no way to reach the first or last of those matches, to get all of them without testing every item, or to add an item while keeping the list in order. We want dependable first and last matches, a cheap way to collect every match from a sorted list, and an ordered add that keeps equal items in the order they were added. Existing calls must behave exactly as today.

binarySearch narrows a range over a list ordered for a MatchingCondition. A positive compare means the item comes before the target, so low moves past mid. A negative one means it comes after, so high drops below mid. Zero returns mid at once, and if nothing matches the result is -(low + 1). The class comment at the top and the comment on the interface both describe it that way.

The early return on zero is the weakness. In a list with a run of equal items, the index that comes back depends only on where the halving happens to land. Take dates [10, 8, 8, 5] with compare = sign(item - 8). The first mid is (0 + 3) >>> 1 = 1, which holds an 8, so the result is 1. Drop the 10 and the same search lands on the other 8. A caller who needs the earliest or latest entry for a date cannot rely on either answer. Walking sideways from the result works, but it costs as much as the run is long and has to be written at every call site.

The other helpers have matching gaps. collect accepts any Collection and tests every item, which is correct for unsorted data. For a list the caller already keeps ordered, though, it makes a full pass to find what two searches would find. The add family only appends. A caller who keeps a list sorted has to compute the position from binarySearch's negative result and handle the positive case separately, and the positive case has the same problem: the item lands at some arbitrary place inside the run of equals.

I will leave binarySearch exactly as it is. It is already in use on a gas list ordered by date, and its "any match" contract is the cheapest one when duplicates cannot happen. Next to it I will add binarySearchFirst and binarySearchLast. Both return the same negative encoding for a miss, but a hit points to a defined end of the run. Both delegate to one private searchBound that takes a flag, so the loop is written once. I considered rewriting binarySearch on top of searchBound with a third mode. That would push every existing call through the longer loop for no gain and make the old method harder to read in isolation, so the original method stays as it is.

searchBound runs the same loop with one difference on a zero result. It records mid in found and keeps going: toward lower indexes (high = mid - 1) for the first match, toward higher ones (low = mid + 1) for the last. Because the loop always continues, the final found is the extreme end of the run. When nothing matches, the zero branch never runs, so low and high move step for step as they do in binarySearch. The returned -(low + 1) therefore has the same insertion point. A comment states this so nobody is tempted to make the two encodings drift apart.

Tracing [10, 8, 8, 5] for 8 in the last mode: mid 1 is an 8, so found = 1 and low = 2. Mid (2 + 3) >>> 1 = 2 is an 8, so found = 2 and low = 3. Mid 3 is 5, so high = 2, and the loop ends with result 2. In the first mode: mid 1 gives found = 1 and high = 0. Mid 0 is 10, a positive compare, so low = 1. The loop ends with result 1. For 7, which is absent, the loop takes low to 2, then to 3, then high to 2, and returns -4. That matches what binarySearch returns for 7 on the same list, with insertion point 3.

collectSorted sits beside these. It takes a List rather than a Collection because it needs index access, and it returns a new ArrayList that is never null. A null list gives an empty result, as collect does. It runs binarySearchFirst, and only on a hit does it run binarySearchLast and copy list.subList(first, last + 1) into the result. Since matches in a correctly ordered list are contiguous, the run between the two ends is the whole answer, and condition is called about twice log2(size) times instead of once per item. Copying instead of returning the subList view keeps the result independent of later changes to the source, which is what collect's callers already get.

I chose a new name over overloading collect with a List parameter on purpose. Java picks the most specific overload. A caller that passes a List to collect today, as the location list adapter probably does with its groups, would silently switch to the search path, and for an unsorted list it would lose matches. A separate name keeps every existing collect call on the full scan. I will extend collect's javadoc to say that it tests every item and needs no ordering, and to point at collectSorted for ordered lists.

insertSorted follows the pattern of add. It creates the list when given null, changes a non-null list in place, and returns the list the caller must keep. The condition has to describe the item being inserted, so it returns 0 for that item and its equals. The position comes from binarySearchLast: i + 1 on a hit, so the new item goes after every equal one, and -i - 1 on a miss. Using the last match rather than any match makes repeated inserts with the same key stable, meaning equal items stay in the order they were added, and that holds no matter how the halving falls. For [10, 8, 8, 5], inserting an 8 gives [10, 8, 8, 8, 5] with the new one at index 3. Inserting a 7 finds -4 and goes to index 3, giving [10, 8, 8, 7, 5]. On a null list the search covers an empty range and returns -1, so the item goes to index 0 of a new list.

There are edge cases to settle. binarySearchFirst and binarySearchLast throw on a null list, just as binarySearch does. This keeps the search family uniform, and unlike the collect and add helpers they have no natural "empty" answer to give for null. collectSorted and insertSorted guard against null because their siblings do. On an empty list, both new searches return -1 without calling condition. If the list is not actually ordered for the condition, the new methods give results as arbitrary as binarySearch's, and collectSorted may then miss matches. The javadoc says the list must be ordered as binarySearch expects, and that is the same requirement binarySearch already has.

Three comments become untrue or incomplete and have to be fixed. The class header says binarySearch alone steers by the sign and that the add methods create lists. I will rewrite it to name the binary searches, collectSorted and insertSorted as sign users, and to count insertSorted among the adders. The interface comment says binarySearch uses the sign. I will widen it the same way and leave collect's "only tests for 0" as it is. binarySearch's own javadoc gains a sentence saying which duplicate it finds is unspecified and naming the two variants that pin it down.

No existing caller changes behaviour. add, addAll, addAllUnique, binarySearch, collect and the size and contains helpers are untouched in their code, and the new names do not overload any existing signature.

Tests should pin down several things. On [10, 8, 8, 5] with target 8, binarySearchFirst returns 1 and binarySearchLast returns 2. On runs at both ends, [8, 8, 5] and [10, 8, 8], both searches return the correct extremes. For several absent targets, including one below every item and one above every item, both variants return exactly what binarySearch returns. collectSorted gives an empty list for null, for empty input and for a miss, and gives the full run for a hit. The list collectSorted returns is not affected when the source list is changed afterwards. Finally, repeated insertSorted calls with equal keys but distinguishable objects keep those objects in the order they were added.

@@ -1,8 +1,9 @@
 /*
- * Static list helpers that accept null collections. The add methods create a list when given null
- * and return the list the caller must keep; the collect and size helpers treat null as empty.
- * MatchingCondition is the shared callback: binarySearch steers by its sign, and collect keeps the
- * items for which it returns 0.
+ * Static list helpers that accept null collections. The add methods (insertSorted included) create
+ * a list when given null and return the list the caller must keep; the collect and size helpers
+ * treat null as empty. MatchingCondition is the shared callback: the binary searches,
+ * collectSorted and insertSorted steer by its sign, and collect keeps the items for which it
+ * returns 0.
  */
 package com.ralveto.util;
 
@@ -18,8 +19,8 @@
     /** Tells how an item stands against what is looked for: 0 matches. */
     public interface MatchingCondition<T> {
         /**
-         * binarySearch also uses the sign, with positive meaning the item comes before the target;
-         * collect only tests for 0.
+         * The binary searches, collectSorted and insertSorted also use the sign, with positive
+         * meaning the item comes before the target; collect only tests for 0.
          */
         int compare(T item);
     }
@@ -32,6 +33,22 @@
             list = new ArrayList<T>();
         }
         list.add(item);
+        return list;
+    }
+
+    /**
+     * Inserts item into a list kept in the order binarySearch expects, creating the list when it is
+     * null; returns the list. condition must describe item itself, so that it gives 0 for item and
+     * for the items equal to it. The item goes after any equal items, so items added with the same
+     * key keep the order they were added in.
+     */
+    public static <T> List<T> insertSorted(List<T> list, T item, MatchingCondition<? super T> condition) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        int i = binarySearchLast(list, condition);
+        // After the last equal item when there are some, otherwise at the insertion point.
+        list.add(i >= 0 ? i + 1 : -i - 1, item);
         return list;
     }
 
@@ -69,7 +86,8 @@
     /**
      * Binary search of a list ordered so that condition gives a positive number for the items
      * before the one looked for (e.g. sorted by date descending, compare = sign(item.date - date)).
-     * Returns the index of a match, or -(insertion point + 1).
+     * Returns the index of a match, or -(insertion point + 1). When several items match, which of
+     * them is found is not specified; binarySearchFirst and binarySearchLast pin it down.
      */
     public static <T> int binarySearch(List<? extends T> list, MatchingCondition<? super T> condition) {
         // Example: for dates [10, 8, 5] sorted descending, searching 8 with compare = sign(item -
@@ -93,7 +111,68 @@
         return -(low + 1);
     }
 
-    /** The items for which condition gives 0, in order; never null. */
+    /**
+     * Like binarySearch, but when several items match returns the index of the first of them. The
+     * result for no match is the same -(insertion point + 1).
+     */
+    public static <T> int binarySearchFirst(List<? extends T> list, MatchingCondition<? super T> condition) {
+        return searchBound(list, condition, false);
+    }
+
+    /** Like binarySearchFirst, but returns the index of the last matching item. */
+    public static <T> int binarySearchLast(List<? extends T> list, MatchingCondition<? super T> condition) {
+        return searchBound(list, condition, true);
+    }
+
+    /**
+     * The items of a list ordered as binarySearch expects for which condition gives 0, in order;
+     * never null. The two ends of the run of matches are found by search, so condition is called
+     * about twice log2(size) times instead of once per item as in collect.
+     */
+    public static <T> List<T> collectSorted(List<T> list, MatchingCondition<? super T> condition) {
+        List<T> ret = new ArrayList<T>();
+        if (list != null) {
+            int first = binarySearchFirst(list, condition);
+            if (first >= 0) {
+                // The matches form one run, so the last one closes it; the copy keeps the result
+                // independent of later changes to list.
+                int last = binarySearchLast(list, condition);
+                ret.addAll(list.subList(first, last + 1));
+            }
+        }
+        return ret;
+    }
+
+    private static <T> int searchBound(List<? extends T> list, MatchingCondition<? super T> condition,
+            boolean last) {
+        int low = 0, high = list.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int c = condition.compare(list.get(mid));
+            if (c > 0) {
+                low = mid + 1;
+            } else if (c < 0) {
+                high = mid - 1;
+            } else {
+                // Remember the match and keep narrowing toward the wanted end of the run.
+                found = mid;
+                if (last) {
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        }
+        // With no match the bounds moved exactly as in binarySearch, so low is the same insertion
+        // point.
+        return found >= 0 ? found : -(low + 1);
+    }
+
+    /**
+     * The items for which condition gives 0, in order; never null. Every item is tested, so the
+     * collection need not be sorted; for a list in binarySearch order collectSorted is cheaper.
+     */
     public static <T> List<T> collect(Collection<T> items, MatchingCondition<? super T> condition) {
         List<T> ret = new ArrayList<T>();
         if (items != null) {
